The font tab of the cell style dialog cannot show every font a cell may carry. If a cell's family is not in this machine's list, or its size is above 63, the tab silently keeps its previous entry, and the next choice made there overwrites the cell's real font. Loading can also write half-loaded values into a model the tab already holds. The tab should show and keep the cell's actual family and size, hint when the family is not among the listed ones, and change no model while loading.

The trouble starts in setDlgModel, which passes the model's family and size straight to setSelectedItem. A JComboBox that is not editable, which is the default, accepts only values its list holds. Anything else except null is ignored without an exception and without an event, and the previous selection stays. The tab then displays a font that is not the cell's, and nothing tells the user so.

It gets worse on the next choice. onFontChange writes the current choices back into the shared model, all of them and not only the one the user touched. Someone who opens the tab only to make a cell bold therefore also saves whatever family and size the combos happen to show. A wrong display becomes a wrong cell.

Both lists have real gaps. Families come from getAvailableFontFamilyNames, so they describe the machine the editor runs on and not the one where the report was made. The same family can also be listed under a different name in another locale. Sizes come from a loop that stops below 64, so a large title at 72 has no entry at all.

Take a model with a listed family, style 0 and size 72, loaded while the size combo stands at 12. Under the present lines 72 is ignored and the combo still says 12. When the user picks the bold entry at index 2, the model receives style 1 and size 12, so the title shrinks. With the new lines 72 is appended after the 63 regular sizes, lands at index 64 and is selected, and the same click stores style 1 and size 72.

There is a second fault in the same method. Each successful selection fires onFontChange, and the existing comment relies on the model being assigned last to keep partial values out of it. That holds for a model seen for the first time. It does not protect the model from a previous load, which is still held in the field and receives a mixture of its own values and the new ones.

Loading the same model again is affected as well. Suppose the combos show style 0 and something outside the tab has since set the model's style to 1. Today the selection of the family fires first and writes the combo's 0 into the model, and only then does setDlgModel read the style, so it reads 0. With writing held back during the load, the read gives 1 and the combo moves to index 2. The dialog hands its model over through setDlgModel; whether it does so more than once per panel still has to be checked, but the method should be safe either way.

To hold back the writing I use a flag that is set for the duration of the load and tested where onFontChange decides whether to touch the model. Clearing the dlgModel field at the start would be shorter, but a load that fails would then leave the panel with no model at all, while today the previous one stays in place. Resetting the flag in a finally block keeps that behaviour, and also makes sure that one failed load cannot stop the tab from saving for good.

For the gaps I append the missing value to its combo and select it. Making the combos editable would also accept any value, but it would let users type free text, and the code casts the selected size to Integer. Raising the limit of the size loop only moves the gap and does nothing for families. An appended item keeps the rest of the panel as it is: the family remains an ordinary entry and the size an Integer, so the cast still holds.

Appended entries should not pile up when several models pass through one panel. The panel therefore remembers what it appended for the family and for the size, and the next load removes it before looking for the new value. Removing a selected item moves the selection to a neighbour and can fire the listener, but that happens inside the load, where no model is written. Until the next load the entry stays in the list, so a user who tries another family can go back to the cell's own.

The search for an existing entry has to allow for the null item at the head of the list, so I call equals on the loaded value and never on the item. The values that mean mixed never enter the search: a null family, and a size of -1 turned into null, select the empty entry exactly as they do now and leave nothing appended. The comparison is exact, so a family stored with different capitals is treated as missing and shown as stored. I prefer that to quietly rewriting the name.

Showing an unlisted family raises a question for the user, because the preview may be drawn in a substitute font. I put a tooltip on the family combo while such an entry is selected, and clear it as soon as another family is chosen. Its wording says only that the list lacks the font and that the preview may be inaccurate, since a family known under another local name may still be drawn correctly. It lives in onFontChange because that runs on every choice.

The preview itself needs no separate refresh. I let onFontChange go on updating it during a load and suppress only the write. The size is selected last, and after the append step its value is always in the list or null, so that selection always fires and the last preview is built from all three loaded values. The remembered family is also set before the style and size events, so the tooltip is right by the end of the load.

The style combo stays as it is. Its entries are a fixed set mapped by index, and there is no sensible label to append for an unknown number. A style beyond the last entry still raises the exception that setSelectedIndex throws, and setDlgModel still passes it on. Several comments do need mending, though: the one that credits the late assignment with protecting the models, the file header, and the note on why the Integer casts hold.

A test should load a model with an unknown family and size 72, change only the style, and check that family and size survive and that the tooltip is present. It should then load an ordinary model and check that both extra entries are gone, the tooltip is cleared and the first model is untouched. A reload of the same model after an outside style change, and a mixed model with null and -1, complete the cases that matter.

@@ -1,9 +1,10 @@
 /*
  * The font tab of the cell style dialog: combo boxes for family, style and size plus a preview
  * panel, all placed at fixed pixel positions. Each combo starts with a null item that stands for
- * "mixed, leave unchanged". setDlgModel loads a model into the combos. Every combo change then
- * runs onFontChange, which rebuilds the preview font and writes the current choices back into the
- * shared model.
+ * "mixed, leave unchanged". setDlgModel loads a model into the combos, and appends the model's
+ * family or size to its combo when the list lacks it, so that a cell's font is shown as it is and
+ * not replaced by another. Every combo change runs onFontChange, which rebuilds the preview font
+ * and, unless a model is just being loaded, writes the current choices back into the shared model.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
@@ -32,6 +33,14 @@
 	public JComboBox cbFontName=new JComboBox(),cbFontStyle=new JComboBox(),cbFontSize=new JComboBox();
 	
 	public CellStyleDlgModel dlgModel=null;
+	
+	// True while setDlgModel fills the combos. The listeners fire then too, but must not write.
+	private boolean loading=false;
+	
+	// The entries that setDlgModel appended for the loaded model because the lists lacked them, or
+	// null if there are none. The next load takes them out again.
+	private Object extraFontName=null;
+	private Object extraFontSize=null;
 	
 	public CellStyleFontPanel(){
 		super();
@@ -59,7 +68,8 @@
 			
 			String[] fontFamilyNames=GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 			// The leading null item is index 0, so each real entry's index is one higher than its
-			// value in the model.
+			// value in the model. The list holds this machine's families only; setDlgModel appends
+			// the family of a loaded cell if it is not among them.
 			cbFontName.addItem(null);
 			for (int i=0; i<fontFamilyNames.length; i++){
 				cbFontName.addItem(fontFamilyNames[i]);
@@ -77,8 +87,9 @@
 			cbFontStyle.setSelectedItem("普通");
 			
 			cbFontSize.addItem(null);
-			// Sizes 1 through 63 are offered as Integer items, which is why the later casts to
-			// Integer hold for any non-null selection.
+			// Sizes 1 through 63 are always offered. They are Integer items, and so is a size that
+			// setDlgModel appends for a loaded cell, which is why the later casts to Integer hold
+			// for any non-null selection.
 			for (int i=1; i<64; i++){
 				cbFontSize.addItem(new Integer(i));
 			}
@@ -132,7 +143,13 @@
 				cbFontSize.getSelectedItem()==null?12:((Integer)cbFontSize.getSelectedItem()).intValue());
 
 		previewPanel.setFont(f);
-		if (this.dlgModel!=null){
+		// Tell the user why the preview may differ from the cell when its family is not listed.
+		boolean unlisted=extraFontName!=null && extraFontName.equals(cbFontName.getSelectedItem());
+		cbFontName.setToolTipText(unlisted?"字体列表中没有该字体，预览可能不准确":null);
+		
+		// During a load the combos hold a mixture of old and new values, which is harmless for the
+		// preview but must not be written into any model.
+		if (this.dlgModel!=null && !loading){
 			this.dlgModel.setFontName((cbFontName.getSelectedItem()==null)?null:cbFontName.getSelectedItem().toString());
 			// The style is stored as the combo index minus one (plain is 0), and setDlgModel
 			// undoes this with +1.
@@ -144,21 +161,58 @@
 		return dlgModel;
 	}
 	public void setDlgModel(CellStyleDlgModel dlgModel) throws Exception{
-		// A null font name selects the leading null item and shows the family as mixed.
-		this.cbFontName.setSelectedItem(dlgModel.getFontName());
-		if (dlgModel.getFontStyle()==-1){
-			this.cbFontStyle.setSelectedItem(null);
-		}else{
-			this.cbFontStyle.setSelectedIndex(dlgModel.getFontStyle()+1);
-		}
-		if (dlgModel.getFontSize()==-1){
-			this.cbFontSize.setSelectedItem(null);
-		}else{
-			this.cbFontSize.setSelectedItem(new Integer(dlgModel.getFontSize()));
-		}
-		// The model is assigned last, so the listener callbacks fired while the combos are loaded
-		// do not write partial values into this model.
+		// Every selection below fires onFontChange, which would otherwise write half-loaded values
+		// into the model of the previous load, or into this one when it is loaded again.
+		loading=true;
+		try{
+			// A null font name selects the leading null item and shows the family as mixed.
+			extraFontName=showValue(cbFontName, dlgModel.getFontName(), extraFontName);
+			if (dlgModel.getFontStyle()==-1){
+				this.cbFontStyle.setSelectedItem(null);
+			}else{
+				this.cbFontStyle.setSelectedIndex(dlgModel.getFontStyle()+1);
+			}
+			// A size of -1 is mixed as well and also selects the null item.
+			Integer fontSize=null;
+			if (dlgModel.getFontSize()!=-1){
+				fontSize=new Integer(dlgModel.getFontSize());
+			}
+			extraFontSize=showValue(cbFontSize, fontSize, extraFontSize);
+		}finally{
+			loading=false;
+		}
+		// The model is assigned last, so a load that fails leaves the previous model in place.
 		this.dlgModel = dlgModel;
 	}
 	
+	/**
+	 * Shows a loaded value in a combo. A combo that is not editable ignores a value that its list
+	 * lacks and keeps the previous selection, which the next change would write into the model as
+	 * if the user had chosen it. Such a value is therefore appended to the list first.
+	 * 
+	 * @param combo the combo to load
+	 * @param value the model's value, or null for mixed
+	 * @param oldExtra the entry that the previous load appended to this combo, or null
+	 * @return the entry appended now, or null if nothing had to be appended
+	 */
+	private Object showValue(JComboBox combo, Object value, Object oldExtra){
+		if (oldExtra!=null){
+			combo.removeItem(oldExtra);
+		}
+		Object extra=null;
+		if (value!=null){
+			boolean offered=false;
+			for (int i=0; i<combo.getItemCount() && !offered; i++){
+				// The leading item is null, so equals is called on the value.
+				offered=value.equals(combo.getItemAt(i));
+			}
+			if (!offered){
+				combo.addItem(value);
+				extra=value;
+			}
+		}
+		combo.setSelectedItem(value);
+		return extra;
+	}
+	
 }
